The touch listener in MyScrollView gets wrong drag distances. A cancelled gesture leaves its start point for the next one. A plain tap is reported as released with a leftover distance. When the measured finger lifts while another stays down, the distance jumps and can trigger a false pull. A drag starting at coordinate 0 is measured from the wrong place or never counts as a pull.

Each gesture should be measured from its own start, and stay continuous when fingers change. A tap should report zero distance at its own position. A cancelled drag should report a release with zero distance and never a pull.

The view measures a drag by remembering where it starts and reporting the vertical distance on each move. Most of the trouble sits in how that start is remembered. The fields mFirstX and mFirstY double as data and as a flag, with 0 meaning that nothing is latched yet, and the only place that puts them back to 0 is the end of the ACTION_UP branch. ACTION_DOWN does nothing at all, and ACTION_CANCEL has no branch in the switch.

The cancelled gesture is the worst of these. Say a drag latches (200, 300) and the parent then takes the gesture over, so the view gets a cancel instead of an up. The next gesture begins at (200, 600). Both fields are non-zero, so nothing is latched again, and the first move reports a start of 300, an end of 600 and a distance of 300. If the finger lifts there and dimen_100_dip is 150 px, as in the comment's example, pullDown fires although the finger has hardly moved. With the state cleared on both down and cancel, the same move latches 600 and reports 0.

A tap goes wrong in a quieter way. It often has no ACTION_MOVE, so mFirstY is 0 at the up while mCurrentY still holds the last value of some earlier drag. If that drag ended at 500, the tap reports a start of 0, an end of 500 and a distance of 500 with released set to true. The pull check is saved by its test against 0, but onMove is not. I want a tap at 420 to report 420, 420 and 0. The release report itself stays, because a listener may rely on hearing one for every lifted finger.

The zero marker also fails at the edges. A finger sliding down at x 0 from y 300 to y 500 keeps mFirstX at 0, so the pull check refuses a 200 px drop with no sideways movement. A drag whose first move is at y 0 and whose second is at y 40 gets its start moved to 40, so releasing at 180 counts as 140 instead of 180 and misses the 150 px threshold. A separate boolean says whether the start is known and leaves 0 as an ordinary coordinate. The two comparisons with 0 in the pull check then have no job left.

The last fault concerns several fingers. The move and up branches call getX() and getY() without an index, which read whichever pointer is first in the event. Suppose the first finger starts at (200, 300) and has reached 310, while a second rests at (260, 800). When the first lifts, the second becomes pointer 0, and the next move reports a distance of 500. Releasing there passes the check, since 500 is more than 150 and more than the 60 px sideways difference, so a pull fires that nobody made.

To follow one finger I keep its pointer id from the down event and look up its index on every move. When that finger lifts and another remains, measurement passes to the remaining one. Seeing that event at all means switching on getActionMasked(), because getAction() carries the pointer index in its upper bits and equals ACTION_POINTER_UP only when that index is 0. Down, move, up and cancel match their branches the same way under either call.

At the handover there are two ways to keep the distance continuous: move the start point, or subtract an offset from later readings. Moving the start is a little shorter, but startY goes to the listener in both onMove and pullDown, and it would change halfway through a drag and could even turn negative. I prefer the offset. In the example it becomes 800 minus 310, so 490; the second finger's 800 reads as 310, the distance stays 10 and no pull fires. The cost is that endY is no longer the raw position of the second finger, but start, end and distance still agree with each other.

If the first finger lifts before any move has arrived, there is no start to stay continuous with. In that case only the tracked id changes, the offset stays 0, and the start is latched wherever the remaining finger first reports. The up branch needs the same offset as the move branch, otherwise the pull check would compare a raw position with an adjusted start. By the time of an up only one pointer is left, so the calls without an index are right there.

For a cancel I have to decide what the listener hears. Today it hears nothing, so anything it has shifted along with the finger has no signal to settle. Passing on the last distance with released set would look like a completed drag, and a listener that acts on a long release would then act on a gesture the user did not finish. I report the start as both start and end, with distance 0 and released true, and never call pullDown. If no move came before the cancel there is nothing to settle, so nothing is reported. Listeners probably treat a zero-distance release as a return to rest, but that is worth checking where they are implemented.

I keep latching on the first move rather than on the down event. Latching on down would make the first report carry whatever distance the finger covered before moves began, and each distance in an ordinary drag would shift slightly. None of the faults needs that. For the same reason the release report keeps using the position of the last move, while the pull check keeps using the position of the up event.

Clearing on down as well as on up and cancel is deliberate. The whole switch runs inside a try that swallows IllegalArgumentException, so a listener that throws one during a release would skip the clearing at the end of that branch. With the down event clearing too, such a slip cannot leak into the next gesture. If the tracked id is ever missing from a move, the index falls back to 0, which is the pointer read today.

Tests should feed built MotionEvents through dispatchTouchEvent with a recording listener. They should pin down a cancel followed by a new drag, a tap after an earlier drag, a pull along x 0, a drag starting at y 0, and the handover with its distance of 10 and no pull. One ordinary drag from (200, 300) to (220, 500) should still end in a release report of 200 and a pullDown with 300, so that the plain case is guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps ScrollView to report raw finger movement and a downward pull gesture to a listener, and
- * lets scrolling be switched off. During a move the first finger position is latched, and each
- * move reports the vertical distance from it. On release a final report goes out, then a long
- * enough, mostly vertical downward drag fires pullDown.
+ * lets scrolling be switched off. The first move of a gesture latches the finger position, and each
+ * move reports the vertical distance from it. One finger is measured at a time; when it lifts and
+ * another stays down, the distance carries on from there. On release a final report goes out, then
+ * a long enough, mostly vertical downward drag fires pullDown. A cancelled drag is reported as
+ * released with no distance and never fires pullDown.
  */
 package com.quasalio.onemovie.view;
 
@@ -40,47 +42,67 @@
 	private float mCurrentY;
 	private float mLastX;
 	private float mLastY;
+	// True once the start point of the running gesture is latched; 0 is a valid coordinate.
+	private boolean mIsLatched = false;
+	// The finger being measured, and what to subtract from its position so that the distance
+	// stays continuous after a change of fingers.
+	private int mActivePointerId;
+	private float mShiftX;
+	private float mShiftY;
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean b = true;
 		// An IllegalArgumentException anywhere in this handling is swallowed, and the default true
 		// is returned.
 		try {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				resetGesture();
+				mActivePointerId = ev.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Zero marks a start point that is not yet latched, so a gesture that truly starts
-				// at x or y 0 is latched again on the next move.
-				if (mFirstX == 0) {
-					mFirstX = ev.getX();
+				// An id that is missing from the event falls back to the first pointer.
+				int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+				mCurrentX = ev.getX(index) - mShiftX;
+				mCurrentY = ev.getY(index) - mShiftY;
+				if (!mIsLatched) {
+					latchStart();
 				}
-				if (mFirstY == 0) {
-					mFirstY = ev.getY();
-				}
-				mCurrentX = ev.getX();
-				mCurrentY = ev.getY();
 				if (myScrollListener != null)
 					myScrollListener.onMove(mFirstY, mCurrentY, mCurrentY
 							- mFirstY, false);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				changeFinger(ev);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The drag was not finished by the user, so it ends with no distance.
+				if (mIsLatched && myScrollListener != null)
+					myScrollListener.onMove(mFirstY, mFirstY, 0, true);
+				resetGesture();
+				break;
 			case MotionEvent.ACTION_UP: // 手指抬起
-				mLastX = ev.getX();
-				mLastY = ev.getY();
+				mLastX = ev.getX() - mShiftX;
+				mLastY = ev.getY() - mShiftY;
+				// A tap without any move starts and ends where the finger lifts.
+				if (!mIsLatched) {
+					mCurrentX = mLastX;
+					mCurrentY = mLastY;
+					latchStart();
+				}
 				if (myScrollListener != null)
 					myScrollListener.onMove(mFirstY, mCurrentY, mCurrentY
 							- mFirstY, true);
 				// Example: first (200, 300) and last (220, 500) give a 200 px drop and 20 px
 				// sideways; with dimen_100_dip at 150 px, pullDown fires.
-				if (mFirstX != 0 && mFirstY != 0
-						&& mLastY - mFirstY > getResources().getDimensionPixelSize(R.dimen.dimen_100_dip)
+				if (mLastY - mFirstY > getResources().getDimensionPixelSize(R.dimen.dimen_100_dip)
 						&& mLastY - mFirstY > Math.abs(mFirstX - mLastX)) {
 					if (myScrollListener != null) {
 						myScrollListener.pullDown(mFirstY);
 					}
 				}
-				// Clearing here lets the next gesture latch new start points.
-				mFirstX = mFirstY = 0;
+				// Clearing here lets the next gesture latch a new start point.
+				resetGesture();
 
 				break;
 			}
@@ -91,6 +113,31 @@
 		} catch (IllegalArgumentException ex) {
 		}
 		return b;
+	}
+
+	private void resetGesture() {
+		mIsLatched = false;
+		mShiftX = mShiftY = 0;
+	}
+
+	private void latchStart() {
+		mFirstX = mCurrentX;
+		mFirstY = mCurrentY;
+		mIsLatched = true;
+	}
+
+	// When the measured finger lifts, goes on with another one from the last reported position.
+	private void changeFinger(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (mIsLatched) {
+			mShiftX = ev.getX(newIndex) - mCurrentX;
+			mShiftY = ev.getY(newIndex) - mCurrentY;
+		}
 	}
 
 	public interface MyScrollListener {
